Scenario scripts can only run straight from top to bottom. A writer cannot loop back to a label, branch to a shared section or continue into another script from inside a script. Today a line such as "@goto intro" matches no command and is silently skipped. The interpreter already knows how to find a label or fall back to a script of that name, but only the game code can ask for that. Scripts should be able to make the same jump themselves. A script that jumps around without ever reaching a message must not hang the game.

The interpreter's `tick` reads lines from `pos` and advances it by one per line. Each `@` line is split on whitespace and handed to `command`, which compares `a[0]` against a fixed set of names: bg, cg, bgm, se, voice, face, window, novel, frame, fontsize and gflag. Anything else falls off the end of that if/else chain and does nothing. Reading therefore only ever moves forward. The one way to move `pos` to a label is `gotoLabelorFile`, which the game itself calls from outside. It scans for a line equal to "*" plus the label, sets `pos` to the line after it, and otherwise tries the argument as a script name.

The missing piece is a script command that reaches that same method. I want "@goto name" to call `gotoLabelorFile(name)`. That is better than writing a separate label search into `command`. The existing method already settles the rules: trimmed matching, first match wins, fallback to a script file, and `pos` left alone when nothing is found. A script jump should behave exactly like a jump requested by the game.

Calling it from inside the `while` loop is safe. The loop re-reads `pos` and `lines.length` on every pass, so a jump within the script simply continues at the new position. A jump that loads another script replaces `lines`, resets `pos` to 0 and records the new script name before reading on. The saved line is still taken only when a message is shown, so save data keeps its meaning. Memory mode also keeps working. A replay stops when it reads a "*" line, but a jump lands on the line after the label, so jumping into a section does not end the replay at once.

The real danger is a loop with no message in it. Take the lines "*a" and "@goto a". Today "@goto a" is ignored, the loop reaches the end of the array and `returnTitle(mode)` runs. With a plain goto, `pos` would go back to 1 forever and `tick` would never return. So I count jumps within one tick, and past a fixed limit of 100 I break out of the loop. Breaking falls through to the existing `avg.returnTitle(mode)`, the same way out as running off the end of a script. The count is reset at the start of each tick, so a long-running script that loops through messages is never cut short.

To count jumps, `command` needs to say when it moved the read position. I change it to return a boolean, true only for goto. It is private and called in one place, so no caller outside changes. A goto whose target does not exist still counts, because `pos` stays put and reading just continues. That is harmless, and it keeps the rule simple. A bare "@goto" with no argument would pass null into the label search and the script loader. I treat it as a no-op that returns false, in line with how the other commands tolerate a missing argument.

For a worked example, take "*loop", "Hello", "@goto loop". Under the present lines, the first tick shows "Hello" and leaves `pos` at 2. The next tick reads "@goto loop", does nothing, reaches the end of the array and returns to the title. Under the new lines, the second tick jumps to `pos` 1 and shows "Hello" again, with line 1 recorded. For "*a", "@goto a", the new lines make 101 jumps, then break and return to the title in the tick's mode.

The file's opening comment says each tick reads forward. That stops being strictly true, so it needs a sentence about goto and the loop limit. The callers in the game that use `tick`, `nextScript` and `gotoLabelorFile` see no change in what they call or get back.

Tests should cover four cases. A backward goto to a label should show the message after that label. A goto to a name that is only a script file should load that script and record its name. A goto to an unknown name should continue on the next line. A message-free loop should end at the title instead of hanging.

@@ -2,7 +2,10 @@
  * Interprets a script held as an array of lines, keeping the read position in pos. Each tick reads
  * forward, running @ commands and passing over labels, until it reaches a non-empty message line;
  * it hands that line to the message window and stops there. Running past the last line returns to
- * the title. The script name and message line are recorded in localdata.script, and so are the
+ * the title. "@goto name" moves the read position the way gotoLabelorFile does; a tick that jumps
+ * more than MAX_JUMPS times without reaching a message gives up and returns to the title, so a
+ * loop with no message in it cannot hang. The script name and message line are recorded in
+ * localdata.script, and so are the
  * values set by the BG, CG, BGM and voice commands, so a save slot holds everything needed to
  * resume.
  */
@@ -23,6 +26,8 @@
     private String[] lines = new String[0];
     // the next line to read
     int pos;
+    // the most "@goto" jumps one tick may follow before it returns to the title
+    private static final int MAX_JUMPS = 100;
 
     TScript(Context c) {
         context = c;
@@ -63,6 +68,8 @@
         // The mode is fixed for the whole tick by whether a replay script was chosen. It decides
         // both where reading stops and which mode the title is returned in.
         int mode = avg.memoryScriptFile != null ? TTitleMenu.ModeMemoryMode : TTitleMenu.ModeNormal;
+        // counts jumps in this tick only, so looping through messages is never cut short
+        int jumps = 0;
         while (pos < lines.length) {
             // The index from before the increment is what gets saved, so after a load pos points
             // at this message again and it is shown anew.
@@ -76,7 +83,10 @@
             } else if (s.startsWith("@")) {
                 // "@bgm stop" splits into ["bgm", "stop"]: a[0] is the command and a[1] its first
                 // argument.
-                command(avg, s.substring(1).split("\\s+"));
+                if (command(avg, s.substring(1).split("\\s+")) && ++jumps > MAX_JUMPS) {
+                    // a loop of jumps with no message between them would never end the tick
+                    break;
+                }
             } else if (s.length() > 0) {
                 avg.localdata.script.setLine(line);
                 avg.tMessage.meswin.setString(s);
@@ -88,7 +98,8 @@
         avg.returnTitle(mode);
     }
 
-    private void command(Avg avg, String[] a) {
+    // returns true when the command was a jump, so tick can stop a loop with no message in it
+    private boolean command(Avg avg, String[] a) {
         ScriptData sd = avg.localdata.script;
         TMessage.Message meswin = avg.tMessage.meswin;
         // A missing argument becomes null, which cg and bgm handle the same way as "clear" and
@@ -124,6 +135,14 @@
             // two arguments, because a[2] is read without a check.
             avg.globaldata.flags.setGlobalFlag(TF.strToInt(arg), TF.strToInt(a[2]));
             avg.tstorage.saveGlobalData();
+        } else if (a[0].equals("goto")) {
+            // "@goto intro" jumps to label intro, else to script intro, else stays; a bare
+            // "@goto" does nothing.
+            if (arg != null) {
+                gotoLabelorFile(arg);
+                return true;
+            }
         }
+        return false;
     }
 }
